There is no way to point the generators at a template directory without generating a file. A caller rendering several outputs from one directory must pass it to every call, and each call rebuilds the template group. We need a way to install the directory once, with a clear error if it is not a directory.

Every generator has two overloads today. The one-argument version renders with whatever group LINTemplate already holds. The File version builds a StringTemplateGroup named "LINTempGroup" rooted at tmpDir, sets the refresh interval to 0 and calls LINTemplate.setTemplates before processing. The only way to get templates from a directory into LINTemplate is therefore to render something. The processor caller picks the overload per output with tmpDir == null checks, and for every non-null tmpDir it rebuilds and reinstalls an identical group before each render.

I want a public static method that takes the directory, does exactly that install step and generates nothing. Afterwards the one-argument overloads render from it, as the existing class comment already describes. The new method uses the same group name and the same refresh interval of 0, so templates load the same way they do through the File overloads. I am leaving the six File overloads as they are. Their behaviour, including the NullPointerException on a null tmpDir, is something callers may already rely on, and this task only adds the new entry point.

Because this method exists only to install a directory, it should check that the argument really is one. It throws IllegalArgumentException for null or for a path that is not a directory, rather than leaving the failure to a later template lookup. For example, a directory /work/tpl is accepted, and the group is rooted at its absolute path. A regular file /work/lin.stg gets "Template directory is not a directory: /work/lin.stg". A null argument gets the same message ending in "null". Before this change neither case could be expressed without also generating a file. The class comment also needs a sentence that mentions this third way in.

A test should install a temporary directory, call a one-argument generator and confirm the output comes from that directory's templates. It should also assert the IllegalArgumentException for a null argument and for a plain file.

@@ -4,7 +4,9 @@
  * overloads. One processes with whatever template group LINTemplate already holds. The other first
  * builds a StringTemplateGroup rooted at a given directory and hands it to the static
  * LINTemplate.setTemplates before processing. LIN16Model feeds the hardware, header and source
- * generators, and LIN32Model feeds the types, header and source generators.
+ * generators, and LIN32Model feeds the types, header and source generators. A template directory
+ * can also be installed once up front with installTemplateDir, after which the one-argument
+ * overloads render from it without the directory being passed to each call.
  */
 package com.elnerix.ncftools.core.plugin;
 
@@ -24,6 +26,19 @@
 import org.antlr.stringtemplate.StringTemplateGroup;
 
 public class LINTemplateManager {
+
+	/**
+	 * Installs the templates found in tmpDir for all later calls to the one-argument generators,
+	 * without generating any file. Templates are reloaded from disk, as with the File overloads.
+	 */
+	public static void installTemplateDir(File tmpDir) {
+		if (tmpDir == null || !tmpDir.isDirectory()) {
+			throw new IllegalArgumentException("Template directory is not a directory: " + tmpDir);
+		}
+		StringTemplateGroup templateGroup = new StringTemplateGroup("LINTempGroup", tmpDir.getAbsolutePath());
+		templateGroup.setRefreshInterval(0);
+		LINTemplate.setTemplates(templateGroup);
+	}
 
 	/**
 	 * Renders the hardware-config header from a LIN16Model; no template group is installed here,
